When a user shares a business card or a web link with a contact, there is no way to say anything alongside it. The recipient gets a bare card or link, and the sender has to open the chat and type the explanation there. Let both kinds of share carry an optional short note from the user. It should reach the contact as an ordinary text message right after the share itself has gone through, and not at all if the share fails or the note is blank. Existing calls that give no note must behave exactly as they do today.

Both public entry points take a contact and the thing to share, and nothing else that the user could have written. shareCard receives the card contact and two booleans about what happens on screen, and shareMessageToUser receives a ShareBody. A screen that wants to offer a "say something" field next to the send button has nowhere to pass the text, so the need is for an extra input on each path and a well-defined moment at which that text is sent.

The moment matters more than the input. Both paths register an observer through observeSendResult before they send, and that observer decides that the share is finished by looking only at the conversation id and at isOnError or isOnSuccess. It cannot tell one message to the contact from another. If I sent the note straight after the share, two messages to the same conversation would be in flight, and the first final event could belong to either. A note that succeeds while the card fails would then be taken for a successful share.

So the note has to wait for the outcome of the share. The place where that outcome is already recognised is the branch in onChanged that removes the observer: it runs once per share, for the right conversation, and only for a final event. If I send the note there, after removeObserver and only when isOnSuccess is true, the events that the note itself produces can no longer reach this observer. The result the screen acts on is still that of the share.

The alternative would be to carry the note through the handlers that close the dialog and show the toasts. The card path and the link path have separate handlers, so the same call would sit in two success branches and the note would travel through several more signatures. Both paths already meet in observeSendResult, so one extra parameter there covers both and keeps the handlers about the screen only. Another option is to put the text into the payload map, but then the receiving side would have to know a new field, and I don't want to touch the message format for this.

Order relative to the handler is the next question. The observer forwards the final event to onResult after the removal, and what follows may close the current screen or open the chat. The comment on needCloseMainActivity says as much for cards: false without a toast closes the screen after a successful share. The note therefore goes out before onResult receives the event, while the activity handed to ChatInfo is still in use. If the chat opens next, the note has already been handed over for sending.

Take a card share where the contact's IM user is "u1", and suppose the user wanted to add "  take a look ". Under the present lines there is no argument for it. A success event for "u1" removes the observer and is forwarded, and the contact has only the card. Under the new lines the same event removes the observer, sends "take a look" to the contact after the usual word replacement, and is then forwarded as before. If the event for "u1" reports an error instead, the observer is removed, no note is sent, and the handler gets the error just as it does now.

For a link share with a note of three spaces, the trimmed text is empty and sendNote returns without sending, so the contact gets the link alone. Null goes the same way, which is what lets the existing signatures simply delegate with null. An event for another conversation, say "u2", never enters the branch, so it cannot trigger the note, and an in-between event for "u1" that is neither success nor error doesn't either.

The note is text that a person typed, unlike the fixed phrase that accompanies a card, so I don't want it to skip any screening. It goes through Util.replaceSensitiveWord with the same "191" argument used for the card's visible text, and then through IMHelp.sendTextCheck rather than the plain sendText. The check before a card send is given messageText, not the note, so relying on it would leave the note itself unchecked. The map passed along is empty, which should probably make it a plain text message, since the type markers and payloads live in that map. That is worth confirming on a device.

Compatibility is simple because the new parameter comes as an additional overload on each method. The contact list calls shareMessageToUser with three arguments, and the card picker calls shareCard with false and true for its two booleans. Both keep resolving to the signatures they use today and end up with a null note. The argument counts differ, so no call becomes ambiguous.

Some limits I accept. If the note fails after the share has succeeded, the share is still reported as successful, because it was. The failed note is probably marked in the conversation like any other failed message. The subscription is tied to the activity, so if the activity is destroyed before the result arrives, the note is not sent, just as the result is not acted on. And because the match is by conversation only, another message to the same contact finishing first would release the note early. That ambiguity already governs the share result, and I leave it alone.

One more thing to verify is what sendTextCheck does if its check refuses the note while a card share is closing the screen. If it wants to show a prompt on the activity, that prompt could be lost. Since the call is made before the handler runs, I expect it to be harmless, but it still has to be checked.

Tests should pin the sequence: with a note, nothing but the share is sent until a success event for the contact arrives, then exactly one text message goes out, before the result callback. An error event, a null note and a blank note must each send no second message. A later event for the same conversation, such as the note's own success, must not send the note again or reach the handler a second time. The existing signatures should be covered once each to show that they send only the share.

@@ -5,6 +5,8 @@
  * one, and starts the send through IMHelp. The observer acts on events whose conversation id
  * equals the contact's IM user and removes itself on the first success or error. A handler on the
  * UI thread then closes the dialog, shows toasts, and may open the chat or finish the activity.
+ * Either share can carry a note from the user, which follows as a separate text message once the
+ * share itself has succeeded.
  */
 package com.solravio.ralnevex.chat.real.ui.help.share;
 
@@ -73,6 +75,16 @@
      * @param needCloseMainActivity 为 false 且不提示时，分享成功后关闭当前界面
      */
     public void shareCard(AppCompatActivity activity, boolean needShowToast, boolean needCloseMainActivity, Contact contact, Contact cardContact) {
+        shareCard(activity, needShowToast, needCloseMainActivity, contact, cardContact, null);
+    }
+
+    /**
+     * 分享名片，可附带留言
+     *
+     * @param needCloseMainActivity 为 false 且不提示时，分享成功后关闭当前界面
+     * @param note                  留言，名片发送成功后作为普通文本消息发出；为 null 或空白时不发送
+     */
+    public void shareCard(AppCompatActivity activity, boolean needShowToast, boolean needCloseMainActivity, Contact contact, Contact cardContact, String note) {
         // Both the receiving contact and the card contact are required; otherwise only the failure
         // toast is shown. Null fields of the card contact become empty strings before serialising.
         if (contact != null && cardContact != null) {
@@ -104,7 +116,7 @@
             ChatSendCheckHelper.getInstance().checkSendMsg(false, false, false,
                     new ChatInfo(activity, false, contact),
                     messageText, (activity), sendType -> {
-                        sendTextAndObserve(activity, contact, needShowToast, needCloseMainActivity, messageText, paraMap, sendType);
+                        sendTextAndObserve(activity, contact, needShowToast, needCloseMainActivity, messageText, paraMap, sendType, note);
                     });
         } else {
             CustomToast.showMessage(activity.getString(R.string.share_fail));
@@ -117,6 +129,15 @@
      * 分享网页链接
      */
     public void shareMessageToUser(BaseMenuActivity activity, Contact contact, ShareBody shareBody) {
+        shareMessageToUser(activity, contact, shareBody, null);
+    }
+
+    /**
+     * 分享网页链接，可附带留言
+     *
+     * @param note 留言，链接发送成功后作为普通文本消息发出；为 null 或空白时不发送
+     */
+    public void shareMessageToUser(BaseMenuActivity activity, Contact contact, ShareBody shareBody, String note) {
         if (contact != null && shareBody != null) {
             HashMap<String, Object> paraMap = new HashMap<>();
             JSONObject shareInfo = new JSONObject();
@@ -135,7 +156,7 @@
             paraMap.put("webLink_info", shareInfo);
             // The observer is registered before the send starts, so a result event posted while
             // sending still reaches it.
-            observeSendResult(activity, contact, result ->
+            observeSendResult(activity, contact, note, result ->
                 handleShareResultOnUi(activity, contact, shareBody, result));
 
             activity.showWaitDialog();
@@ -152,8 +173,12 @@
         activity.runOnUiThread(() -> handleShareResult(result, contact, activity, shareBody));
     }
 
-    /** Hands every RefreshMessageEvent to onResult; stops once this contact's send has succeeded or failed. */
-    private static void observeSendResult(AppCompatActivity activity, Contact contact, Observer<RefreshMessageEvent> onResult) {
+    /**
+     * Hands every RefreshMessageEvent to onResult; stops once this contact's send has succeeded or
+     * failed. On success the note, if there is one, is sent before onResult gets that event.
+     */
+    private static void observeSendResult(AppCompatActivity activity, Contact contact, String note,
+                                          Observer<RefreshMessageEvent> onResult) {
         // Observing with the activity as owner ties the subscription to its lifecycle. Events for
         // other conversations and in-between states are still forwarded, and the final event is
         // forwarded after removal, so both handlers repeat the conversation check.
@@ -163,14 +188,32 @@
                 if (TextUtils.equals(result.getConversationId(), contact.getImUser())
                         && (result.isOnError() || result.isOnSuccess())) {
                     LiveEventBus.get(RefreshMessageEvent.class).removeObserver(this);
+                    // Events carry only the conversation id, so the note waits until this observer
+                    // is gone; otherwise its result could be taken for the result of the share.
+                    // It also has to go out before onResult, which may finish the activity.
+                    if (result.isOnSuccess()) {
+                        sendNote(activity, contact, note);
+                    }
                 }
                 onResult.onChanged(result);
             }
         });
     }
 
-    private static void sendTextAndObserve(AppCompatActivity activity, Contact contact, boolean needShowToast, boolean needCloseMainActivity, String messageText, HashMap<String, Object> paraMap, int sendType) {
-        observeSendResult(activity, contact, result ->
+    /** Sends the user's note to the contact as a text message; a null or blank note sends nothing. */
+    private static void sendNote(AppCompatActivity activity, Contact contact, String note) {
+        String noteText = note == null ? "" : note.trim();
+        if (TextUtils.isEmpty(noteText)) {
+            return;
+        }
+        // The user typed this text, so it gets the same word replacement as the card text and goes
+        // through the checked send. The map stays empty because a note has no payload.
+        HashMap<String, Object> paraMap = new HashMap<>();
+        IMHelp.sendTextCheck(Util.replaceSensitiveWord(noteText, "191"), paraMap, new ChatInfo(activity, false, contact), new SendHelpBean());
+    }
+
+    private static void sendTextAndObserve(AppCompatActivity activity, Contact contact, boolean needShowToast, boolean needCloseMainActivity, String messageText, HashMap<String, Object> paraMap, int sendType, String note) {
+        observeSendResult(activity, contact, note, result ->
                 handleRefreshResultOnUi(activity, contact, needShowToast, needCloseMainActivity, result));
         // BaseMixActivity is checked first; an activity of neither kind gets no dialog, and
         // handleRefreshResult closes none for it either.
